The VIP prompt offers three ways on, but the screen that opens it cannot tell which one the user took. This matters most for the buy button, which closes the prompt and starts nothing else, so wanting VIP looks the same as losing interest. Please let the calling screen learn, if it asks, whether the user chose to bind a device, visit the device shop or buy VIP. The dialog should already be dismissed, and any navigation already requested, when the screen is told. Screens that do not ask must see no difference.

The prompt is described at the top of the class as offering three ways on: binding a device, opening the device shop, and a buy button that only closes it. The first two do something of their own after dismissing. The third has a click handler whose whole body is the guarded dialog.dismiss(), and its comment says outright that it starts nothing else. Nothing in any of the three handlers goes back to whoever created the dialog.

That makes the buy button a dead end. The class holds a Context, and its constructor takes nothing else, so a screen has no way to say what should happen when the user wants VIP. Watching for the dialog to be dismissed would not help, because all three handlers dismiss it, and a dismissal carries no hint of which button caused it. The missing piece is the choice itself, and only the click handlers know it.

One possibility is to give the buy button a fixed destination here, in the way the bind button uses RouteNavigator.go with a route path. I have no route for a VIP purchase to rely on, and inventing one would be a guess about the rest of the program. It would also change what every present user of the prompt gets. Posting a new event on EventBus is the other pattern at hand, but then any subscriber could receive it and the screen that opened the prompt would have to work out whether the event was meant for it. A listener set on this one dialog is narrower and leaves the decision with the caller.

I prefer one callback with an enum over a separate callback per button. A screen that only cares about BUY_VIP can compare one value and ignore the rest, while a screen that counts choices can handle all three in one method. The enum is nested in the class because its values mean nothing apart from this prompt. The setter returns the dialog, as builder() does, so it fits into the same chain of calls.

The order inside each handler matters. The class comment promises that each button dismisses the dialog before doing its own work, and I keep that. I put the report last, after RouteNavigator.go or the EventBus post, so that a listener which finishes its screen or throws cannot get in the way of the navigation that happens today. For the buy button there is no other work, so the report follows directly after the dismissal. A listener can therefore open a second dialog without the first one still being on top.

Take a tap on vip_dialog_buy_vip with a listener set. Under the present lines the dialog closes and the handler ends; the screen learns nothing. Under the new lines the dialog closes and the listener then receives onChoice(Choice.BUY_VIP) exactly once. With no listener set, the same tap reaches notifyChoice, finds choiceListener null and ends, which gives the user precisely what the old handler gives.

A tap on vip_dialog_bind_device shows the other shape. Today it dismisses the dialog and calls RouteNavigator.go with "/app/device/list", "type" and "bindThermometer". With the new lines the same call goes out with the same three arguments, and only afterwards does the listener receive Choice.BIND_DEVICE. The shop button likewise posts its ChangeTabEvent with the same tab key and URL before reporting BUY_DEVICE. The report means that the navigation was requested; it does not claim that the target page has opened.

The listener is read at the moment of the click and is not captured when the handlers are created. That means setOnChoiceListener works before or after builder(), and a later call replaces the earlier listener even while the prompt is on screen. Passing null goes back to reporting nothing. The setter does not touch the dialog field, so calling it early has no ordering trap of its own.

Leaving the prompt without picking any of the three ways is deliberately not reported. Closing is not a way on, and folding it into the enum would raise the question of back presses and touches outside the window, which would need a cancel listener as well. I state this in the comment on the listener so that nobody waits for a callback that never comes. Two comments also need mending: the class description, which says that the buy button only closes the prompt, and the remark above that button's handler.

A test should click each of the three buttons with a recording listener and check that exactly one matching value arrives and that the dialog is no longer showing by then. It should repeat the buy click with no listener and expect a plain dismissal, and set the listener once before and once after builder() to pin down that both orders work. A cancelled dialog should leave the recorder empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a prompt that offers three ways on: binding a device, opening the device shop,
- * or a buy button that only closes the prompt. builder() inflates the layout, highlights one
- * character of the hint text, stores a new AppCompatDialog in the inherited dialog field and wires
- * every button. show() then displays that dialog, so builder() has to run first. Each button
- * dismisses the dialog before doing its own work.
+ * or a buy button that closes the prompt and leaves the next step to the caller. builder()
+ * inflates the layout, highlights one character of the hint text, stores a new AppCompatDialog in
+ * the inherited dialog field and wires every button. show() then displays that dialog, so
+ * builder() has to run first. Each button dismisses the dialog before doing its own work.
+ * A caller that wants to know which way was taken sets a listener with setOnChoiceListener().
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -32,12 +33,48 @@
 
 public class BuyVipDialog extends BaseDialog {
 
+    /**
+     * The ways on that the prompt offers.
+     */
+    public enum Choice {
+        BIND_DEVICE,
+        BUY_DEVICE,
+        BUY_VIP
+    }
+
+    /**
+     * Told which way on the user took. Leaving the prompt without taking one is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed and after any navigation has been requested.
+         */
+        void onChoice(Choice choice);
+    }
+
     private Context context;
 
     private TextView hintText;
 
+    private OnChoiceListener choiceListener;
+
     public BuyVipDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null reports nothing.
+     * May be called before or after builder(), since the listener is looked up on each click.
+     */
+    public BuyVipDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     public BuyVipDialog builder() {
@@ -88,6 +125,7 @@
                 // Dismisses first, then hands the route path and the "type" = "bindThermometer"
                 // pair to RouteNavigator.
                 RouteNavigator.go("/app/device/list", "type", "bindThermometer");
+                notifyChoice(Choice.BIND_DEVICE);
             }
         });
         view.findViewById(R.id.vip_dialog_buy_device).setOnClickListener(new View.OnClickListener() {
@@ -101,15 +139,18 @@
                 // Switches tab through the default EventBus instead of a direct call; whichever
                 // subscriber handles ChangeTabEvent receives the tab key and the product URL.
                 EventBus.getDefault().post(new ChangeTabEvent("shecare_market", url));
+                notifyChoice(Choice.BUY_DEVICE);
             }
         });
-        // This button only dismisses the dialog and starts nothing else.
+        // This button navigates nowhere itself: it dismisses the dialog and reports the choice, so
+        // the caller decides what comes next.
         view.findViewById(R.id.vip_dialog_buy_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyChoice(Choice.BUY_VIP);
             }
         });
 
